Shared-thread rows only understand one partial update, the avatars payload. Any other change, such as a renamed thread or a new member count, falls back to a full bind that reloads the whole image grid just to change one line of text. The avatars-only path also ignores the thread thumbnail: it swaps a thumbnail for the member grid that a full bind would never show.

Rows should also accept "payload_shared_thread_title" and "payload_shared_thread_members_count", alone or together and combined with the avatars key, and refresh only those parts. The image grid should follow the same thumbnail-first rule in every kind of bind.

Today bindSharedThreadsItem stores the item on the holder and then scans the payload list for a single thing: an AdapterPayload whose key equals "payload_shared_thread_avatars". If it finds one, it calls holder.bindAvatars and stops. In every other case it calls holder.bindContent. That covers no payloads, plain strings and unknown keys. bindContent loads the grid, sets the subtitle to the title and sets the range text from the quantity string for the member count.

That leaves two gaps. First, a change that touches only the title or only the member count has no cheaper path than a full bind. A full bind always goes through the ImageGridTarget and Glide again, so a pure text change restarts image loads for the row. That is wasted work and probably visible flicker in the grid. Second, bindAvatars and bindContent pick the grid images differently. bindContent shows the thumbnail as a one-element list when getThumbnail is non-null and falls back to the member images only without one. bindAvatars always loads the filtered member images.

Take an item whose thumbnail is "t.jpg" and whose member images are [a, null, b]. A full bind loads [t.jpg]. An avatars-only bind for the same item loads [a, b]. So a thread with a thumbnail briefly or permanently shows a member grid after an avatars payload, depending on what comes next. Because the two binds disagree, the same row can look different depending only on which bind ran last.

I want the payload handling to describe which parts of the row changed, not to pick between two fixed modes. I'll give the delegate three payload keys as public constants. The avatars key keeps its existing string exactly, because whatever builds the payloads already emits "payload_shared_thread_avatars" and must keep working. Next to it go "payload_shared_thread_title" and "payload_shared_thread_members_count". The code that computes the list differences will probably need to start emitting the new keys before the text-only paths get used. Until then, behaviour for the payloads it sends today is unchanged apart from the thumbnail fix.

The scan collects three flags instead of breaking on the first match. Each AdapterPayload is checked against the three keys with Intrinsics.areEqual. I read getKey into an Object so the comparison does not depend on the declared type of the key. Anything else in the list is ignored.

After the scan, if no flag is set, the row gets bindContent. That covers an empty payload list, a list of plain strings and a list with only unknown keys, so all of them behave as before. If at least one flag is set, only the matching parts are refreshed, and parts without a key keep what they were last bound with. The existing comment about avatars-only updates leaving the texts alone becomes one general statement of that rule.

The mixed case needs a decision. A list holding the avatars key plus an unknown payload gives avatars only today, because the loop stops at the match and the other entry never matters. Under my rule, the recognised key still wins and the unknown entry is ignored. That keeps today's result. Switching mixed lists to a full bind would have been simpler to explain, but it would change an existing outcome that nothing asks me to change.

On the holder side I'll split bindContent into parts rather than duplicating code for each payload. bindTitle sets the subtitle from getTitle. bindMembersCount sets the range text with the same getQuantityString call, using the count as both the plural selector and the format argument, and its comment comes along with it. bindContent keeps its name and signature and becomes a call to bindAvatars, bindTitle and bindMembersCount in that order. That is the order the old body used: images first, then title, then count.

The image choice moves into one private helper, gridImages, which returns the thumbnail as a one-element list when there is one and the non-null member images otherwise. bindAvatars uses it, and since bindContent now goes through bindAvatars, the two paths cannot drift apart again. I considered leaving bindAvatars alone and adding a thumbnail check only inside the payload branch of the delegate. That would leave the public holder method with the inconsistent behaviour, and the whole point is a single rule for what the grid shows.

Some things stay as they are. setItem still runs before anything else, so the debounced click listener reads the newest item even after a text-only bind, exactly as it does after an avatars-only bind today. onViewRecycled is untouched and still cancels grid loads through the same avatarLoader. The constructor, isForViewType and the holder's public accessors do not change, so the registration of the delegate with the thread-click callback from the adapter's action listeners compiles and behaves as before.

Now the example item again, with thumbnail "t.jpg" and member images [a, null, b]. With payloads [AdapterPayload("payload_shared_thread_title")], the present code falls through to bindContent: it reloads [t.jpg] and rewrites both texts. With the new lines it only calls subtitle.setText with the title. No Glide request starts, and the range text is left as it was.

With payloads [AdapterPayload("payload_shared_thread_avatars")], the present code loads [a, b]. The new code loads [t.jpg]. For an item without a thumbnail the avatars payload still loads [a, b], unchanged. With all three keys present, the row gets the grid, the title and the count, which matches bindContent in content though it is reached through the partial path. With an empty list, nothing changes from today.

Edge cases are few. A member list whose entries are all null still gives an empty list to the grid target when there is no thumbnail, as before. Duplicate keys in one payload list just set the same flag twice and cause one refresh of that part, not several.

A test should pin down five things. A title-only payload must not touch the image grid or the range text. A members-count-only payload must update only the range text. An avatars payload on an item with a thumbnail must load the thumbnail alone. An avatars payload mixed with an unknown string must still produce an avatars-only refresh. Empty payloads and unknown keys must still produce a full bind. The header comment of the class describes the old single-key behaviour and has to be rewritten to state the new rules.

@@ -1,10 +1,14 @@
 /*
  * Shows a shared-thread row with an image grid, a title and a member count, and passes the
  * thread's id to a callback when the row is tapped. bindSharedThreadsItem first stores the item on
- * the holder, then either reloads only the member avatars when an AdapterPayload keyed
- * "payload_shared_thread_avatars" is present, or binds the full content. Every image load goes
- * through one ImageGridTarget per holder, using a Glide RequestManager for the row's root view,
- * and onViewRecycled cancels those loads. The row click listener is attached once and reads the
+ * the holder, then looks for AdapterPayload entries keyed with one of the partial-update keys
+ * declared on the delegate. Each recognised key refreshes only its own part of the row (the image
+ * grid, the title or the member count text); several keys may be combined, and other payloads are
+ * ignored as long as at least one key is recognised. Without any recognised key the full content
+ * is bound. The image grid shows the thread thumbnail when there is one and the non-null member
+ * images otherwise, in full and partial binds alike. Every image load goes through one
+ * ImageGridTarget per holder, using a Glide RequestManager for the row's root view, and
+ * onViewRecycled cancels those loads. The row click listener is attached once and reads the
  * holder's current item at tap time.
  */
 package app.profile.adapter;
@@ -43,6 +47,21 @@
 
 public final class SharedThreadsDelegate extends ItemDelegate {
     /**
+     * Payload key that refreshes only the image grid of a row.
+     */
+    public static final String PAYLOAD_AVATARS = "payload_shared_thread_avatars";
+
+    /**
+     * Payload key that refreshes only the title text of a row.
+     */
+    public static final String PAYLOAD_TITLE = "payload_shared_thread_title";
+
+    /**
+     * Payload key that refreshes only the member count text of a row.
+     */
+    public static final String PAYLOAD_MEMBERS_COUNT = "payload_shared_thread_members_count";
+
+    /**
      * Receives the getIdValue result of the tapped row's item.
      */
     private final Function1 threadClickListener;
@@ -94,27 +113,44 @@
         Iterable payloadItems = payloads;
         boolean z = payloadItems instanceof Collection;
         boolean shouldUpdateAvatars = false;
+        boolean shouldUpdateTitle = false;
+        boolean shouldUpdateMembersCount = false;
         // An empty payload collection skips the scan and leads to bindContent; an iterable that is
         // not a Collection is scanned regardless.
         if (!z || !((Collection) payloadItems).isEmpty()) {
             Iterator iterator = payloadItems.iterator();
             while (iterator.hasNext()) {
                 Object payload = iterator.next();
-                // Only an AdapterPayload with exactly this key counts; a plain string or another
-                // key falls through to a full content bind. Example: payloads
-                // [AdapterPayload("payload_shared_thread_avatars")] gives bindAvatars only.
-                if ((payload instanceof AdapterPayload) && Intrinsics.areEqual(((AdapterPayload) payload).getKey(), "payload_shared_thread_avatars")) {
-                    shouldUpdateAvatars = true;
-                    break;
+                // Only an AdapterPayload with one of the partial-update keys counts; a plain string
+                // or another key is ignored. Example: payloads
+                // [AdapterPayload("payload_shared_thread_title"), AdapterPayload("payload_shared_thread_members_count")]
+                // refreshes both texts and leaves the image grid alone.
+                if (payload instanceof AdapterPayload) {
+                    Object key = ((AdapterPayload) payload).getKey();
+                    if (Intrinsics.areEqual(key, PAYLOAD_AVATARS)) {
+                        shouldUpdateAvatars = true;
+                    } else if (Intrinsics.areEqual(key, PAYLOAD_TITLE)) {
+                        shouldUpdateTitle = true;
+                    } else if (Intrinsics.areEqual(key, PAYLOAD_MEMBERS_COUNT)) {
+                        shouldUpdateMembersCount = true;
+                    }
                 }
             }
         }
+        if (!shouldUpdateAvatars && !shouldUpdateTitle && !shouldUpdateMembersCount) {
+            // No recognised key, including no payloads at all, means a full content bind.
+            holder.bindContent(item);
+            return;
+        }
+        // A partial update leaves every part whose key is absent as it was last bound.
         if (shouldUpdateAvatars) {
-            // An avatars-only update leaves the title and member count text as they were last
-            // bound.
             holder.bindAvatars(item);
-        } else {
-            holder.bindContent(item);
+        }
+        if (shouldUpdateTitle) {
+            holder.bindTitle(item);
+        }
+        if (shouldUpdateMembersCount) {
+            holder.bindMembersCount(item);
         }
     }
 
@@ -183,29 +219,39 @@
             ImageGridTarget imageGridTarget = this.avatarLoader;
             RequestManager requestManager = Glide.with(this.binding.getRoot());
             Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-            // Null entries are dropped from the member images; the list passed on may be empty.
-            imageGridTarget.load(requestManager, CollectionsKt.filterNotNull(item.getMembersImages()));
+            // Uses the same image choice as a full bind, so an avatars-only update never swaps a
+            // thumbnail for the member grid.
+            imageGridTarget.load(requestManager, gridImages(item));
+        }
+
+        /**
+         * Picks what the grid shows: the thumbnail as a one-element list when there is one,
+         * otherwise the non-null member images, which may be an empty list.
+         */
+        private List gridImages(SharedThreadItem item) {
+            String thumbnail = item.getThumbnail();
+            if (thumbnail != null) {
+                return CollectionsKt.listOf(thumbnail);
+            }
+            return CollectionsKt.filterNotNull(item.getMembersImages());
         }
 
         public final void bindContent(SharedThreadItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Binds every part of the row: the image grid, then the title, then the member count.
+            bindAvatars(item);
+            bindTitle(item);
+            bindMembersCount(item);
+        }
+
+        public final void bindTitle(SharedThreadItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.subtitle.setText(item.getTitle());
+        }
+
+        public final void bindMembersCount(SharedThreadItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             ImageTextBinding2 binding = this.binding;
-            String str = item.getThumbnail();
-            // A thumbnail takes precedence and is loaded as a one-element list; only without one
-            // are the non-null member images loaded.
-            if (str != null) {
-                ImageGridTarget imageGridTarget2 = this.avatarLoader;
-                RequestManager requestManager = Glide.with(binding.getRoot());
-                Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-                imageGridTarget2.load(requestManager, CollectionsKt.listOf(str));
-            } else {
-                List images = CollectionsKt.filterNotNull(item.getMembersImages());
-                ImageGridTarget imageGridTarget3 = this.avatarLoader;
-                RequestManager requestManager2 = Glide.with(binding.getRoot());
-                Intrinsics.checkNotNullExpressionValue(requestManager2, "with(...)");
-                imageGridTarget3.load(requestManager2, images);
-            }
-            binding.subtitle.setText(item.getTitle());
             // The member count is both the plural selector and the format argument, e.g. 5 picks
             // the locale's plural form for 5 and puts 5 into it.
             binding.range.setText(binding.getRoot().getResources().getQuantityString(MiscResourceIds.threadMembersCount, item.getMembersCount(), Integer.valueOf(item.getMembersCount())));
